A swiped card always goes back to the bottom of the deck, whichever way it was swiped. The direction reaches the callback but has no effect, so a deck cannot treat one direction as "done with this card" and another as "show it again later".

Let whoever sets up the deck choose directions in which a swiped card leaves for good, with the deck shrinking by one. Code extending the callback should also be able to decide this per card, and to learn which item left and in which direction. Existing decks must keep cycling exactly as they do now.

The gap sits in `onSwiped`. It receives a `direction`, never reads it, removes the item at the holder's layout position, puts that same object back at index 0 and calls `notifyDataSetChanged`. The list therefore has the same size after every swipe, and no direction can mean anything different from another. A deck where left dismisses a card and right keeps it for later cannot be built on this method without replacing its body.

Take a list of A, B, C with C on top at position 2, and a swipe to the left. The present code removes C and inserts it at 0, giving C, A, B. A swipe to the right gives C, A, B as well. What I want is that, with left chosen as a discarding direction, the left swipe leaves A, B while the right swipe still gives C, A, B.

`ItemTouchHelper` directions are bit flags, and `dragDirs` and `swipeDirs` are already passed as masks of them, so a third mask, `discardDirs`, is the natural shape. The test is `(direction & getDiscardDirs(viewHolder)) != 0`. `LEFT` is 4 and `RIGHT` is 8, so with a mask of `LEFT` a left swipe gives 4 and the card goes, while a right swipe gives 0 and the card cycles. One mask also covers several directions together. A boolean switch for cycling would be simpler, but it would still treat every direction alike, which is the very thing that is missing.

The mask comes in through a constructor, because that is how this class already takes its direction settings. The five-argument constructor keeps its signature and passes 0 for the new value. With a mask of 0 the test can never be true, so every existing caller gets the same removal, the same insertion at index 0 and the same refresh as today. The new constructor has six parameters, so no existing call can become ambiguous.

`getSwipeDistance` already takes the holder so that a subclass can answer per card, even though its own answer ignores it. I follow that pattern with `getDiscardDirs`, which returns the field by default. A subclass can then return 0 for a pinned card and leave the rest alone. I ask for the mask before touching the list, because an override will probably want to look up the item by the holder's position, and after the removal that position would point at another item or past the end.

A discarded item is gone from the shared list, and the host would otherwise have to compare lists to find out what left. So `onCardDiscarded` hands over the object and the direction, and does nothing unless overridden. A listener interface with a setter is the other option, but the fields here are protected and `getSwipeDistance` is an overridable method, so an overridable method fits better than a second mechanism. It is only called for discarded cards; a cycling card is still in the list and nothing about it has to be reported.

Order matters for that call. I make it last, after `notifyDataSetChanged`, so the list is already one shorter and the adapter already knows. An override that tops up a deck running low can add items to `dataList` and notify the adapter again without its work being mixed up with the removal. That second notification is the override's own duty, and the comment on the method says so.

There is one trap with flags. `ItemTouchHelper` reports relative directions when the callback was set up with `START` and `END`, and absolute ones when it was set up with `LEFT` and `RIGHT`. If `swipeDirs` uses `START` and the discard mask uses `LEFT`, the reported 16 does not match 4 and the card quietly cycles. Converting between the two would need the layout direction and extra code for a mix nobody has reason to write, so I state in the constructor's comment that both masks must use the same kind.

The other new situation is a deck that runs out. Today a swipe never changes the size, so a list that starts with cards keeps them. With discarding, the last swipe leaves an empty list and refreshes the adapter with zero items. The code here handles that, since nothing reads the list afterwards, but the layout manager that stacks the cards still has to be checked with zero items and with fewer cards than it normally shows. The comment at the top of the class also says that the deck cycles, so it needs to mention the discarding case.

Tests should pin down both sides. With the five-argument constructor, swiping C from A, B, C gives C, A, B in any direction, and `onCardDiscarded` is not called. With a mask of `LEFT`, a left swipe gives A, B and one call carrying C and `LEFT`, while a right swipe gives C, A, B and no call. One more case should override `getDiscardDirs` to return 0 for a single item and check that it cycles, and a last one should discard the only card and expect an empty list.

@@ -3,8 +3,9 @@
  * directions. While the top card moves, onChildDraw grows and lifts the cards beneath it toward
  * the next level up, in proportion to how far it has travelled. A finished swipe moves that item's
  * data to index 0 of the shared list and refreshes the adapter, so the card returns at the bottom
- * of the stack and the deck cycles. It reads SwipeCardConfig's static values, so initConfig must
- * run first.
+ * of the stack and the deck cycles. A swipe in one of the discard directions, of which there are
+ * none by default, takes the item out of the list instead, so the deck shrinks. It reads
+ * SwipeCardConfig's static values, so initConfig must run first.
  */
 package com.beltevio.wp.view.swipecard;
 
@@ -21,6 +22,8 @@
     protected List dataList;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    // Directions whose swipes take the card out of the deck; 0 keeps every card cycling.
+    protected int discardDirs;
 
     public CardSwipeCallback(RecyclerView recyclerView,
                              RecyclerView.Adapter adapter,
@@ -38,7 +41,23 @@
                              RecyclerView recyclerView,
                              RecyclerView.Adapter adapter,
                              List dataList) {
+        // No discard directions: every swiped card goes back to the bottom of the deck.
+        this(dragDirs, swipeDirs, 0, recyclerView, adapter, dataList);
+    }
+
+    /**
+     * discardDirs holds the ItemTouchHelper direction flags in which a swiped card leaves the deck
+     * for good. It must use the same kind of flags as swipeDirs: LEFT/RIGHT with LEFT/RIGHT, or
+     * START/END with START/END, otherwise the card cycles.
+     */
+    public CardSwipeCallback(int dragDirs,
+                             int swipeDirs,
+                             int discardDirs,
+                             RecyclerView recyclerView,
+                             RecyclerView.Adapter adapter,
+                             List dataList) {
         super(dragDirs, swipeDirs);
+        this.discardDirs = discardDirs;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.dataList = dataList;
@@ -51,6 +70,14 @@
         // Distance at which the cards beneath reach their next level: half the RecyclerView's
         // width, whatever the holder.
         return recyclerView.getWidth() * 0.5f;
+    }
+
+    /**
+     * Directions in which this card leaves the deck when swiped. Override to decide per card, e.g.
+     * return 0 for a card that must always come back.
+     */
+    public int getDiscardDirs(RecyclerView.ViewHolder viewHolder) {
+        return discardDirs;
     }
 
     @Override
@@ -98,11 +125,27 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The removed object goes back in at index 0, so the list size is unchanged;
-        // notifyDataSetChanged reruns layout, which resets every card's scale from the new order.
+        // Asked before the list changes, so an override can still look the item up by position.
+        boolean discard = (direction & getDiscardDirs(viewHolder)) != 0;
         Object swiped = dataList.remove(viewHolder.getLayoutPosition());
-        dataList.add(0, swiped);
+        // A cycling card goes back in at index 0, so the list size is unchanged; a discarded one
+        // stays out and the list is one shorter.
+        if (!discard) {
+            dataList.add(0, swiped);
+        }
+        // Reruns layout, which resets every card's scale from the new order.
         adapter.notifyDataSetChanged();
+        if (discard) {
+            onCardDiscarded(swiped, direction);
+        }
+    }
+
+    /**
+     * Called once a discarded item is out of the list and the adapter has been notified. An
+     * override that adds new cards to dataList must notify the adapter again itself.
+     */
+    protected void onCardDiscarded(Object item, int direction) {
+        // Nothing to do by default.
     }
 
 }
